The crop around a person's rectangle always grows the longer side by 35%, so no screen can ask for a tighter or looser one. Let callers choose the enlargement, without crops of different sizes sharing a cache entry. Existing callers and their cached images must be unaffected.

The size of the crop window comes from one expression: rawWidth, the longer side of the rectangle, plus rawWidth times the literal 0.35f. The constructor takes only personId and the four coordinates, so a caller that wants a tight avatar or a wider view has no way to ask for it except by falsifying the rectangle. I want the fraction to be a constructor parameter, margin, placed last and defaulting to 0.35f. The class sits in a Java source tree, so I also put @JvmOverloads on the constructor. That keeps the five-argument form available to any Java caller, not just to Kotlin ones.

The harder part is caching. The id string holds only personId, and equals compares only personId, so two transformations for the same person with different margins would count as the same one and Glide could return the wrong crop. The margin therefore has to be part of the identity. Always appending it to id would change the key of every image already cached on disk, so I append it only when it differs from the default. Then idBytes follows from id without further work, and equals can compare id directly. The coordinates stay out of the identity, as the header comment describes.

Take the rectangle (100,100,200,300) from the existing comment, where rawWidth is 200. Today finalSize is always 270 and halfSize 135, which gives x 15..285 and y 65..335 before clamping. With the default margin the new expression gives the same numbers. With a margin of 0.5f, finalSize is 300 and halfSize 150, so the window is x 0..300 and y 50..350. Before clamping, a margin of 0 gives a window exactly as large as the longer side, or one pixel smaller when that side is odd.

A negative margin would cut into the rectangle, and below -1 the size itself turns negative, so I reject negative values at construction with require; NaN fails the same check. Tests should pin down that omitting the margin and passing 0.35f give equal objects with the old key, that 0.35f and 0.5f for one personId are unequal and have different keys, and that the example rectangle yields the two windows above on a large enough bitmap.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that crops a region around a given rectangle. It takes the
- * rectangle's longer side, enlarges it by 35%, centres a window of that size on the rectangle and
- * clamps each edge to the bitmap. Cache identity comes only from personId, through equals,
- * hashCode and the disk cache key, so the rectangle coordinates don't affect caching.
+ * rectangle's longer side, enlarges it by margin (35% by default), centres a window of that size
+ * on the rectangle and clamps each edge to the bitmap. Cache identity comes only from personId and
+ * margin, through equals, hashCode and the disk cache key, so the rectangle coordinates don't
+ * affect caching.
  */
 package com.meltelin.android.util
 
@@ -15,10 +16,19 @@
 import java.security.MessageDigest
 
 private const val LOG_TAG = "CropTransformation"
+private const val DEFAULT_MARGIN = 0.35f
 
-class CropTransformation(private val personId: String, private val left: Int, private val top: Int,
-                         private val right: Int, private val bottom: Int): BitmapTransformation() {
-    private val id = "com.meltelin.android.util.CropTransformation $personId"
+class CropTransformation @JvmOverloads constructor(
+                         private val personId: String, private val left: Int, private val top: Int,
+                         private val right: Int, private val bottom: Int,
+                         private val margin: Float = DEFAULT_MARGIN): BitmapTransformation() {
+    init {
+        require(margin >= 0f) { "margin must not be negative: $margin" }
+    }
+
+    // The default margin is left out, so images already cached on disk under personId stay valid.
+    private val id = "com.meltelin.android.util.CropTransformation $personId" +
+            if (margin == DEFAULT_MARGIN) "" else " margin=$margin"
     private val idBytes = id.toByteArray(Charset.forName("UTF-8"))
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -28,9 +38,9 @@
 
         // Example: rect (100,100,200,300) is 100 wide and 200 high, so rawWidth is 200, finalSize
         // 270, halfSize 135 and the centre (150,200), giving x 15..285 and y 65..335 before
-        // clamping.
+        // clamping, with the default margin.
         val rawWidth = Math.max(rect.width(), rect.height()).toFloat()
-        val finalSize = (rawWidth + (rawWidth*0.35f)).toInt()
+        val finalSize = (rawWidth + (rawWidth*margin)).toInt()
         // Integer division drops an odd pixel, so the unclamped crop is 2 * halfSize wide, not
         // finalSize.
         val halfSize = finalSize/2
@@ -95,7 +105,7 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        return (other is CropTransformation) && (other.personId == personId)
+        return (other is CropTransformation) && (other.id == id)
     }
 
     override fun hashCode(): Int {
